When a page asks for a screen recording to start, the file is always named with a bare millisecond timestamp, so recordings cannot be told apart by what they show. Let the page send an optional fileName with the start request, and have that text lead the recording's name. Names must stay distinct and file-safe, and requests without it must behave as they do today.

On a start request, execute hands the controller the config string, the web client and then setFileName(generateTimestamp()). The page has no say in that last value. generateTimestamp returns the current milliseconds as text, so a recording begun at 1700000000000 is named "1700000000000" whatever it contains. The page knows whether the user is recording a lesson or a demo, but that knowledge never reaches the name.

The request is already a JSON object, so an optional fileName key is the natural place for it. I could use the page's text as the whole name, but then two recordings titled the same would share a name, and I can't tell from here what the controller does in that case. So I keep the timestamp and put the page's text in front of it, joined by an underscore. The alternative of reading a name out of funConfig appeals less: that string goes to setConfigFromJson as it is, and its contents are the controller's business. generateTimestamp is public, so it keeps its signature and result, and the new logic sits in a private method beside it.

The text is free-form, so it needs tidying before it becomes part of a file name. I keep letters, combining marks and digits of any script, since Chinese titles are likely here, plus hyphen and underscore. Each run of anything else turns into one underscore, and underscores at either end are dropped. With fileName "Lesson 3: intro" at 1700000000000, the present lines give "1700000000000" and the new ones give "Lesson_3_intro_1700000000000". A value of "???" reduces to nothing, so it falls back to "1700000000000", the same as today.

Two details need care. Android's optString turns an explicit JSON null into the text "null", which would yield a file called "null_1700000000000"; isNull covers both that case and a missing key, so both get the plain timestamp. Length matters too, because file systems commonly limit a name to 255 bytes. I cap the page's part at 40 characters, counted by code point so that a surrogate pair is never split. Even at four bytes each that is 160 bytes, which leaves room for the timestamp and an extension. The header comment says the name is a millisecond timestamp, so it has to change as well.

Tests should pin down that a missing key, a null, an empty string and "???" all give digits only, that "Lesson 3: intro" gives "Lesson_3_intro_" followed by digits, that a Chinese title survives intact, and that a 60-letter title is cut to 40 before the underscore. One thing still has to be checked: whether anything behind setFileName parses the name as a number. It probably only builds a path from it, and pages that never send the new key are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Starts or toggles screen recording through the ScreenRecordController singleton on request from
  * the page. With enable 1, execute gives the controller the funConfig string, this handler's web
- * client and a millisecond timestamp as the file name, then starts recording from the activity.
+ * client and a file name, then starts recording from the activity. The name is a millisecond
+ * timestamp, led by the page's optional fileName text when that leaves anything usable.
  * Any other value calls toggleRecording. Activity results are forwarded to the controller, and
  * destory clears the web client it was given.
  */
@@ -48,7 +49,7 @@
             if (enable == 1) {
                 ScreenRecordController.getInstance().setConfigFromJson(funConfig);
                 ScreenRecordController.getInstance().setWebClient(client);
-                ScreenRecordController.getInstance().setFileName(generateTimestamp());
+                ScreenRecordController.getInstance().setFileName(buildFileName(jsonObject));
                 // The host activity must be a FragmentActivity; otherwise the cast throws
                 // ClassCastException, which the JSONException catch does not handle.
                 ScreenRecordController.getInstance().startRecording((FragmentActivity) activity);
@@ -66,6 +67,32 @@
         super.destory();
     }
 
+    // Longest part of the page's fileName that is kept, in characters.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private String buildFileName(JSONObject jsonObject) {
+        String timestamp = generateTimestamp();
+        // True for a missing key as well; optString would turn an explicit null into "null".
+        if (jsonObject.isNull("fileName")) {
+            return timestamp;
+        }
+
+        // Letters and digits of any script, '-' and '_' stay; each run of anything else
+        // becomes one '_', and none is left at either end.
+        String title = jsonObject.optString("fileName")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}_\\-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (CommonUtils2.isBlank(title)) {
+            return timestamp;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        // The timestamp keeps recordings with the same title apart.
+        return title + "_" + timestamp;
+    }
+
     public String generateTimestamp() {
         // For example, a call at 1700000000000 ms gives the name "1700000000000".
         return "" + System.currentTimeMillis();
